In the list of declarations awaiting approval, loading more, pulling to refresh and reloading can overlap, and whichever answer arrives last wins. A late page can land behind a fresh first page, and a late failure can push the page count below 1, so rows go missing or show twice.

Once the list starts over, answers to earlier requests must not touch it, and it must not load further until its first page is in. A failed request should leave the rows and page count alone, an empty first page should leave no old rows, and refreshing should make loading more possible again.

The three entry points loadData, onRefresh and onLoadMore all work on the same two pieces of state, page and list, and each sends its own request. The trouble is when they write. loadData and onRefresh set page to 1 before anything has been fetched, and onLoadMore raises page before its request and lowers it again in fail. The number is therefore a record of what has been asked for, while list is a record of what has arrived. As long as requests run strictly one after another and each brings back rows the two agree, but nothing in the callbacks makes sure that they do.

Take a user with two pages loaded who scrolls to the end. onLoadMore raises page to 3 and asks for the third page. Before the answer comes, the list is reloaded, which sets page back to 1 and asks for the first page. If the first page arrives and then the third one does, list holds page 1 followed by page 3, while page says 1. The next pull asks for page 2 and puts it behind page 3, and the one after that asks for page 3 again, so those rows stand there twice.

The failing variant is worse. With the same start, suppose the request for page 3 fails after the reload has reset the counter. The fail callback runs page-- on a value of 1 and leaves 0. The next pull raises it to 1, fetches the first page once more and appends it below itself. The decrement is only right if nobody has touched page in the meantime, and the callback has no way of knowing that.

The order can also go wrong the other way round. A refresh sets page to 1 and is still waiting when onLoadMore raises it to 2. If page 2 answers first, it is appended to the old rows, and then page 1 arrives and clears the list. Now page is 2 but only the first page is in list, so the next pull asks for 3 and the second page never shows. How easily a user gets there depends on what the recycler view lets through during a refresh, which I would still have to check, but a reload through loadData is not started by that widget at all.

So I want two properties. First, page should mean the last page whose rows are actually in list, written only when an answer is applied. Second, an answer should be applied only if the list has not been started over since its request was sent. For the second I keep a counter, generation, that goes up each time the first page is requested. Every request remembers the value it started with as its ticket, and its callbacks compare the two before they touch anything shared.

The obvious cheaper fix is to guard the decrement, for example by never letting page fall below 1. That cures the number 0 but not the third page landing behind the first, and it hides the fact that the answer belongs to a list that is gone. Cancelling the running request would be another way, but nothing in these calls hands back anything to cancel with, so ignoring a late answer is what can be done from here.

With the counter in place, the first example comes out differently. Say the list was started once, so generation is 1, and the request for page 3 carries ticket 1. The reload raises generation to 2. Page 1 arrives with ticket 2, replaces the rows and sets page to 1. The answer for page 3 then finds 1 against 2 and returns, whether it is a success or a failure. The next pull asks for page 2, as it should.

The counter alone does not solve the case where loading more begins while the first page is on its way, since both requests would carry the same ticket. There I simply do not send the request. While firstPageLoading is set, onLoadMore finishes the footer and returns, because the page that comes next is only known once the new first page is in. The user can pull again as soon as it has arrived.

loadData and onRefresh are nearly the same request written twice, and the new checks would have to be repeated in both. I fold them into loadFirstPage with a flag for whether the user pulled. The flag decides only what belongs to the pull: refreshComplete in both callbacks, and no loading view in before. loadData keeps its loading view. A pulled refresh now also goes through showSuccess when it succeeds. That should change nothing when the content is already in view, and it takes down the loading view if a refresh ever overtakes a running loadData.

Dropping an answer must not leave an indicator spinning. For a pulled refresh I call refreshComplete before the ticket is compared, so the pull indicator stops even when the result is ignored. For loading more it goes the other way: a late answer must not end the footer of a newer request, so loadFirstPage finishes the footer at the moment it gives up the running one. The loadingMore flag tells it whether there is one, and it also turns away a second onLoadMore while the first is unanswered.

Failures become simpler. A failed first page still goes to showError, but page and list keep the values they had, so three loaded pages remain three loaded pages behind the error view instead of three pages counted as one. A failed further page has nothing to undo, because page was never raised: with 2 loaded and 3 failing, page is still 2 and the next pull asks for 3. The starting value becomes 0, since no page is loaded before the first answer.

Two smaller gaps belong to the same rule. When the first page comes back empty, the empty view is shown while the former rows stay in list, so I clear them and tell the adapter. And only loadData calls setNoMore(false), although the comment on the empty page in onLoadMore says a refresh lifts that state as well. The recycler view may do so by itself in refreshComplete, but with a shared method the call is made for both and the comment no longer rests on that.

One risk remains in the flags. If a request were ever to end with neither success nor fail, firstPageLoading would stay set and loading more would be refused until the next first page is answered. The callbacks probably always fire, but it is worth confirming in the http helper. For the rest of the program nothing moves: DeclareActivity creates the fragment with its empty constructor, and the overridden methods keep their signatures.

A test should hold the callbacks back and release them in a chosen order. It should pin that a third page answered after a reload adds no rows, that its failure leaves page at 1, and that onLoadMore sends nothing while the first page is pending. It should also check that a failed refresh leaves rows and page as they were, that an empty first page empties list, and that refreshComplete is called even for a refresh whose answer is ignored.

@@ -36,9 +36,16 @@
     private DeclareAdapter adapter;
     private List<DeclareEntity> list = new ArrayList<>();
     /**
-     * Last page requested, counted from 1; loadData and onRefresh reset it to 1.
+     * Last page whose rows are in list, counted from 1; 0 until the first page has arrived.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Raised each time the list starts over. An answer whose request began under an older value is
+     * ignored.
+     */
+    private int generation = 0;
+    private boolean firstPageLoading = false;
+    private boolean loadingMore = false;
 
     @Override
     protected int getBaseContentViewLayout() {
@@ -75,14 +82,39 @@
 
     @Override
     protected void loadData() {
-        page = 1;
+        loadFirstPage(false);
+    }
+
+    /**
+     * Starts the list over from page 1. page and list change only when the answer is in, so a
+     * failure leaves both as they were.
+     *
+     * @param pulled true if the pull indicator is showing, false to show the loading state
+     */
+    private void loadFirstPage(final boolean pulled) {
+        final int ticket = ++generation;
+        firstPageLoading = true;
+        if (loadingMore) {
+            // The answer still on its way will be ignored, so the footer is finished here.
+            loadingMore = false;
+            xRecyclerView.loadMoreComplete();
+        }
         // Re-enables load-more that an earlier empty page switched off.
         xRecyclerView.setNoMore(false);
-        // The second argument "2" is passed identically by onRefresh and onLoadMore, so all three
-        // requests read the same list.
-        HttpPost.getStringData(DeclareApprovalFragment.this, DeclareApiPresent.getDeclareList(page + "", "2", "", "", ""), new SuccessLoadingListenter() {
+        // The second argument "2" is passed identically by onLoadMore, so both requests read the
+        // same list.
+        HttpPost.getStringData(DeclareApprovalFragment.this, DeclareApiPresent.getDeclareList("1", "2", "", "", ""), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                // The pull indicator stops even if the answer itself is ignored.
+                if (pulled) {
+                    xRecyclerView.refreshComplete();
+                }
+                if (ticket != generation) {
+                    return;
+                }
+                firstPageLoading = false;
+                page = 1;
                 showSuccess();
                 List<DeclareEntity> tem = FastJsonTo.StringToList(getActivity(), data, DeclareEntity.class, "declare_data");
                 if (tem != null && tem.size() > 0) {
@@ -90,69 +122,65 @@
                     list.addAll(tem);
                     adapter.notifyDataSetChanged();
                 } else {
-                    // The empty view is shown without clearing list, so its previous rows stay in
-                    // it.
+                    list.clear();
+                    adapter.notifyDataSetChanged();
                     showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
                 }
             }
 
             @Override
             public void fail(String data) {
+                if (pulled) {
+                    xRecyclerView.refreshComplete();
+                }
+                if (ticket != generation) {
+                    return;
+                }
+                firstPageLoading = false;
                 showError(data);
             }
 
             @Override
             public void before() {
                 // before runs ahead of the request, so the loading view replaces whatever was
-                // shown.
-                showLoading();
+                // shown; a pull has its own indicator.
+                if (!pulled) {
+                    showLoading();
+                }
             }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
-        HttpPost.getStringData(DeclareApprovalFragment.this, DeclareApiPresent.getDeclareList(page + "", "2", "", "", ""), new SuccessLoadingListenter() {
+        loadFirstPage(true);
+    }
+
+    @Override
+    public void onLoadMore() {
+        if (loadingMore) {
+            return;
+        }
+        if (firstPageLoading) {
+            // Which page comes next is only known once the new first page is in.
+            xRecyclerView.loadMoreComplete();
+            return;
+        }
+        loadingMore = true;
+        final int ticket = generation;
+        final int next = page + 1;
+        HttpPost.getStringData(DeclareApprovalFragment.this, DeclareApiPresent.getDeclareList(next + "", "2", "", "", ""), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
-                List<DeclareEntity> tem = FastJsonTo.StringToList(getActivity(), data, DeclareEntity.class, "declare_data");
-                if (tem != null && tem.size() > 0) {
-                    list.clear();
-                    list.addAll(tem);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    showEmpty(getString(R.string.not_data), R.mipmap.icon_empty);
-                }
-                // refreshComplete is called on both success and failure so the pull indicator
-                // stops either way.
-                xRecyclerView.refreshComplete();
-            }
-
-            @Override
-            public void fail(String data) {
-                xRecyclerView.refreshComplete();
-                showError(data);
-            }
-
-            @Override
-            public void before() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onLoadMore() {
-        // Page is raised before the request and lowered again if the request fails.
-        page++;
-        HttpPost.getStringData(DeclareApprovalFragment.this, DeclareApiPresent.getDeclareList(page + "", "2", "", "", ""), new SuccessLoadingListenter() {
-            @Override
-            public void success(String data) {
+                if (ticket != generation) {
+                    return;
+                }
+                loadingMore = false;
                 List<DeclareEntity> tem = FastJsonTo.StringToList(getActivity(), data, DeclareEntity.class, "declare_data");
                 if (tem != null && tem.size() > 0) {
                     list.addAll(tem);
                     adapter.notifyDataSetChanged();
+                    page = next;
                     xRecyclerView.loadMoreComplete();
                 } else {
                     // An empty page ends paging until a refresh or loadData resets setNoMore.
@@ -162,7 +190,10 @@
 
             @Override
             public void fail(String data) {
-                page--;
+                if (ticket != generation) {
+                    return;
+                }
+                loadingMore = false;
                 // loadMoreComplete lets the user pull again for the page that just failed; e.g. a
                 // failed request for page 3 leaves page at 2 and the next pull asks for 3 again.
                 xRecyclerView.loadMoreComplete();
